The main pager mirrors every tab position with a hard-coded 3 - position whenever the language group is not the custom one. Any position outside the four real tabs quietly falls into the default branch and becomes the profile tab: its icon, its title or a new profile fragment. Nothing records that this happened, so a miscounted tab loop or a stray position looks like a layout bug with no trail. When a lookup asks for a tab that does not exist, a warning should appear in the log. Fragment creation should also be traceable. What callers get back must not change.

Today each of the four lookups, getTabIcon, getSelectedTabIcon, getPageTitle and getItem, repeats the same two lines. It checks AppSettings.getInstance().isCustomLanguageGroup() and, outside the custom group, rewrites position as 3 - position. The switch that follows has cases 0, 1 and 2, and a default that serves as the profile entry. That default is the weak spot. It catches the real profile tab at mapped position 3, and it also catches every mapped value that is not 0, 1 or 2, including negative ones. The comment in getTabIcon says "Any mapped position from 3 upward falls through", but a raw position of 4 outside the custom group maps to -1, and that lands in the default too.

Here is one concrete case. Say a caller asks for position 4 while the custom group is off. Under the present lines getTabIcon computes 3 - 4 = -1, hits default and returns R.drawable.ic_avatar. getPageTitle returns the profile label, and getItem builds a ProfileFragment with from_activity false. Nothing in the log shows that a fifth tab was requested. With the custom group on, position 4 stays 4 and ends in the same place, again with no trace. The home screen builds its tab views by calling getTabIcon, getSelectedTabIcon and getPageTitle per index. A bug in that loop's bound would show up only as a duplicated avatar tab.

I want the mapping to speak up when its input is out of range, without changing what it returns. The obvious place is the mirroring itself. It is copied four times, so I pull it into one private static helper, mapPosition, which takes the raw position and a short caller name. It reads the language-group flag once, computes the mapped value, and logs a warning when the raw position is below 0 or at least the tab count. The warning names the caller, the raw position, the valid range, the language-group flag and the mapped value. It also says that the lookup falls back to the profile tab. That statement holds for every out-of-range input: whichever way it is mirrored, the result is never 0, 1 or 2, so it always reaches the default branch.

I could instead log inside each default branch. The default branch cannot tell the genuine profile tab at mapped 3 from a stray value, though, so it would need its own range check in four places. Checking the raw position once, before mirroring, is simpler and gives one consistent message. I also consider throwing on bad input, but that changes behaviour that callers may depend on today. The task is diagnostics, so the fallback stays.

The hard-coded 3 and the separate 4 in getCount have to agree, and the comments in the file say so. I give the count a name, TAB_COUNT, inside the class. getCount returns it, and the helper mirrors with TAB_COUNT - 1. The value stays 4, so getCount still returns 4 and every mapping is the same as before. I update the getCount comment and the getTabIcon example comment so they refer to the constant and no longer to bare digits. I also correct the default-branch comment in getTabIcon so it no longer claims that only positions from 3 upward fall through.

For the log calls I use android.util.Log with a class tag. The file already depends on the Android platform through android.os.Bundle, so this adds no new library, only one import. Out-of-range positions get Log.w, because they point to a caller bug. Fragment creation gets Log.d, because it is routine but useful when tracing which tab produced which fragment. That matters here because the same position yields different fragments depending on the language group.

getItem needs the raw position for its debug line, so there I keep the mirrored value in a local named mapped and switch on it. The other three methods just reassign position from the helper, and their switch statements stay as they are. Just before getItem returns, it logs the raw position and the simple class name of the fragment it built. Each case and the profile arguments bundle stay exactly as they are.

Under the new lines, position 0 with the custom group off maps to 3 as before and returns ic_avatar, with no warning. getItem additionally logs "getItem: position 0 -> ProfileFragment" at debug level. Position 4 with the custom group off still returns ic_avatar, and the log shows "getTabIcon: position 4 is outside 0..3 (custom language group: false, mapped to -1), falling back to the profile tab". Position -1 with the custom group on maps to -1, returns the profile entry as before, and warns in the same way.

There is one subtle point. Each lookup used to call AppSettings.getInstance() inside its own body, and it still does so, only through the helper, once per call. The read happens at the same moment relative to the switch, so a setting change between calls behaves as before. Signatures, return values and the from_activity argument do not change, so the home screen's calls keep compiling and receive the same icons, titles and fragments.

A test should check two things for both settings of the language group. For positions 0 through 3, every lookup returns what it returns now. For positions like -1 and 4, the same profile fallback comes back and exactly one warning is logged per call. A Robolectric-style test with a shadowed log would be the natural way to observe the warning.

@@ -6,6 +6,7 @@
 package app.library.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,12 +23,32 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter
 {
+	private static final String TAG = "MainPagerAdapter";
+	private static final int TAB_COUNT = 4;
+
+	/*
+	 * Mirrors the position when the language group is not the custom one and reports positions
+	 * outside the tab range. Such positions still resolve to the profile entry through the default
+	 * branches, so the warning is the only sign that a caller asked for a tab that does not exist.
+	 */
+	private static int mapPosition(int position, String caller)
+	{
+		boolean custom = AppSettings.getInstance().isCustomLanguageGroup();
+		int mapped = custom ? position : (TAB_COUNT - 1) - position;
+
+		if (position < 0 || position >= TAB_COUNT)
+			Log.w(TAG, caller + ": position " + position + " is outside 0.." + (TAB_COUNT - 1)
+					+ " (custom language group: " + custom + ", mapped to " + mapped
+					+ "), falling back to the profile tab");
+
+		return mapped;
+	}
+
 	public static int getTabIcon(int position)
 	{
 		// Example: outside the custom group, position 0 becomes 3, so the first tab gets the
-		// avatar icon. This mapping relies on getCount returning 4.
-		if (!AppSettings.getInstance().isCustomLanguageGroup())
-			position = 3 - position;
+		// avatar icon. This mapping relies on getCount returning TAB_COUNT.
+		position = mapPosition(position, "getTabIcon");
 
 		switch (position)
 		{
@@ -38,15 +59,15 @@
 			case 2:
 				return R.drawable.ic_library;
 			default:
-				// Any mapped position from 3 upward falls through to the profile entry.
+				// Any other mapped position, including negative ones, falls through to the profile
+				// entry; out-of-range inputs are reported by mapPosition.
 				return R.drawable.ic_avatar;
 		}
 	}
 
 	public static int getSelectedTabIcon(int position)
 	{
-		if (!AppSettings.getInstance().isCustomLanguageGroup())
-			position = 3 - position;
+		position = mapPosition(position, "getSelectedTabIcon");
 
 		switch (position)
 		{
@@ -64,15 +85,14 @@
 	@Override
 	public int getCount()
 	{
-		// Must stay 4, because every method mirrors positions with 3 - position.
-		return 4;
+		// Every method mirrors positions with TAB_COUNT - 1 - position, so both must agree.
+		return TAB_COUNT;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		if (!AppSettings.getInstance().isCustomLanguageGroup())
-			position = 3 - position;
+		position = mapPosition(position, "getPageTitle");
 
 		switch (position)
 		{
@@ -91,11 +111,9 @@
 	public Fragment getItem(int position)
 	{
 		Fragment fragment;
+		int mapped = mapPosition(position, "getItem");
 
-		if (!AppSettings.getInstance().isCustomLanguageGroup())
-			position = 3 - position;
-
-		switch (position)
+		switch (mapped)
 		{
 			case 0:
 				fragment = new SubjectsFragment();
@@ -115,6 +133,7 @@
 				fragment.setArguments(args);
 		}
 
+		Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
 		return fragment;
 	}
 
